The earnings screen loads its figures when it opens, and after that only when the user pulls to refresh. Someone who leaves for another page or app and comes back still sees the old amounts, with no hint that they are out of date. Coming back should run the same full load as a pull, provided the last one finished at least ten seconds ago, so quick switches cost no requests. A load still in progress should be left alone, unless it has been waiting for half a minute. Opening the screen and pulling to refresh must work as they do today.

The screen loads through refreshData, which requests the income summary, posts event code 8 and fetches the text config. ProfitRefreshListener calls it for a pull, and the first load goes through it too. Nothing ties it to the user coming back, so an activity that was merely covered by another page shows whatever it last received. On an earnings page that is awkward, because the trip away may be the very thing that changes the amounts.

The natural hook is onResume, since it runs whenever the screen becomes active again, whatever covered it. I prefer it to hooking the withdraw button, because that would tie the behaviour to one exit and miss every other one. The override is public, which is legal whether the parent declares the method protected or public, and matches how this class already widens onCreate.

Refreshing on every resume would be too eager. A resume also follows a short switch to another app or a permission prompt, and each load costs an income request, a text config fetch and an event that probably makes the lower list reload. So I want an age check on the figures, and for that the class has to remember when a load last finished, which it does not record at present.

The place to record it already exists. In onPartLoaded, the branch where loadedCount equals profitMode is where a refresh ends, so that is where the finishing time belongs. I take it from SystemClock.elapsedRealtime rather than the wall clock, because elapsed time keeps counting while the device sleeps and does not jump when the user changes the date.

For the limit I settle on ten seconds, compared with greater-or-equal. Suppose a load finishes at elapsed time 100000. Today, coming back at 104000 or at 110000 does nothing in either case. With the check, 104000 gives an age of 4000 and still does nothing, while 110000 gives exactly 10000 and starts a load. A longer limit would risk missing a fast trip to another page, which is the case that matters most.

A finishing time alone is not enough, because the user may come back while a load is still running. Starting a second one then would mix two sets of reports in a single counter. I therefore also keep a running flag and a starting time, both set in refreshData just before the first request goes out. Setting them earlier than the requests matters: if a callback answers immediately, the finish must not be overwritten by a late start.

Leaving a running load alone raises its own question, since a load ends only when every part has reported. If one report never comes, the flag would stay set and block the return refresh until the reports of a later pull brought the count up to profitMode. A second limit of thirty seconds covers that: past it, coming back treats the old load as abandoned and begins again. I keep this decision in onResume and do not add a timer, because the need only arises when someone is back looking at the page.

Abandoning a load means its partial count must go as well. Take the team layout, where profitMode is 3, with a load started at 200000 that has received two reports. A return at 215000 finds it 15000 old and leaves it. A return at 230000 finds it exactly 30000 old and starts over. If loadedCount stayed at 2, the first report of the new load would make it 3 and end the refresh with two parts still outstanding. Setting it to 0 first makes the new load wait for all three.

Reports carry no identity, so a very late one from the abandoned load could still be counted towards the new one, and the refresh would then end one report early. Telling them apart would mean changing the callbacks and the meaning of event code 9, which is far more than this feature warrants. The effect would be limited to when the indicator closes and when the load is recorded as finished; it would not hold back any data.

The first resume needs care, because it comes right after onCreate, possibly before the team config has arrived. The starting time is still 0 then, and I read that as nothing to repeat yet, so the config step goes on starting the first load. I use this instance's own starting time rather than profitMode for the test because profitMode is static: another instance may have set it while this one has no fragment to answer. If the config answers at once and a load is already running, it is only moments old and is left alone.

The static field also has an opposite case. If another instance has put profitMode back to 0, refreshData takes its first branch, closes the indicator and sends nothing. I let that stand and record the start only in the other branch, so a call that makes no request is never mistaken for a running load. The next return simply tries again.

Reports are counted under a lock on the class object, which suggests they may arrive on different threads. The new flag and times are therefore read and written under that same lock, and the decision and the counter reset in onResume happen in one block. The call to refreshData stays outside it, so no request is started while the lock is held by onResume.

Pulling to refresh keeps its present counting, including when it overlaps a running load: refreshData only records its start and never touches loadedCount. The reset is confined to the return path. The comment on loadedCount says it goes back to 0 when it reaches profitMode, which will no longer be the only case, so it has to mention the return as well. The description at the top of the file should cover the new trigger too.

Tests should pin the limits by moving the system clock. After a completed load, a resume at 9999 milliseconds must send nothing and one at 10000 must send a single round. With one report withheld, a resume at 29999 must leave the count alone, and one at 30000 must reset it and need the full number of reports. An opening case should confirm that the first resume does not double the initial load. KtScreensTest already waits for the profit text and for refreshing to stop, and that wait should hold as it is.

@@ -4,12 +4,14 @@
  * profitMode is the number of completion reports that end a refresh: 3 with a team, 2 without, and
  * 0 until the config arrives. refreshData requests the income summary, posts event code 8 and
  * fetches text config. Completions are counted in onPartLoaded, which handleEvent calls for event
- * code 9.
+ * code 9. Coming back to the screen runs the same load again once the figures are old enough:
+ * onResume decides that from the times which refreshData and onPartLoaded record.
  */
 package com.shop.kt.ui.profit;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +57,18 @@
 @KeepAnnotation
 public class ProfitActivity extends BaseActivity {
 
+    /**
+     * Age in milliseconds from which the shown figures count as old when the user comes back to
+     * the screen. It is short enough for a trip to another page to bring fresh figures, and long
+     * enough to keep a quick switch away and back from sending the same requests again.
+     */
+    private static final long RETURN_REFRESH_MS = 10_000L;
+    /**
+     * Time in milliseconds after which a load that has not heard from every part is given up when
+     * the user comes back. Until then a running load is left to finish on its own.
+     */
+    private static final long STALLED_REFRESH_MS = 30_000L;
+
     public final AuthRepository repository = new AuthRepository();
     /**
      * Static, so it is shared by every instance of this activity; onCreate resets it to 0, and the
@@ -63,9 +77,25 @@
     public static int profitMode;
     /**
      * Counts reports since the last finished refresh; it goes back to 0 when it reaches
-     * profitMode.
+     * profitMode, and also when onResume starts a new load, so that the reports of an abandoned
+     * load are forgotten.
      */
     public int loadedCount = 0;
+    /**
+     * True from the moment refreshData sends its requests until the last report has come in.
+     * Like the two times below, it is guarded by the lock on the class object.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Elapsed realtime at which this instance last started a load; 0 means that it has not
+     * started any yet.
+     */
+    private long refreshStartedAt = 0;
+    /**
+     * Elapsed realtime at which the last load finished; the age of the figures is measured from
+     * here.
+     */
+    private long refreshFinishedAt = 0;
     public KtRefreshLayout refreshLayout;
     public View tipLayout;
     public TextView withdrawButton, profitText, thisMonthPassedText, waitPassedText, tipText;
@@ -129,6 +159,9 @@
         if (profitMode == 0) {
             activity.refreshLayout.finishRefresh();
         } else {
+            // Recorded before the first request goes out, so that a report which comes in at once
+            // still finds the load marked as running.
+            activity.markRefreshStarted();
             ProfitDataCallback callback = new ProfitDataCallback(activity, activity);
             ApiClient client = HttpHeaderProvider.getHeaders();
             client.request(null, ApiConfig.simpleIncomeUrl, new AppRequestParams(), callback);
@@ -137,6 +170,43 @@
             EventDispatcher.getInstance().post(new CodeResult(8));
             activity.dataStore.fetchConfig(CloudConfigType.TEXT, new TextConfigCallback(activity));
         }
+    }
+
+    private void markRefreshStarted() {
+        synchronized (ProfitActivity.class) {
+            refreshRunning = true;
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (ProfitActivity.class) {
+            if (!isRefreshDue(SystemClock.elapsedRealtime())) {
+                return;
+            }
+            // Reports left over from an abandoned load must not count towards the new one, or it
+            // would end before all of its own parts are in.
+            loadedCount = 0;
+        }
+        refreshData(this);
+    }
+
+    /**
+     * Tells whether coming back to the screen at the given elapsed realtime should load the
+     * figures again. Call it with the lock on the class object held.
+     */
+    private boolean isRefreshDue(long now) {
+        // The resume that follows onCreate may come before the first load; that load is started
+        // by the config callback, not from here.
+        if (refreshStartedAt == 0) {
+            return false;
+        }
+        if (refreshRunning) {
+            return now - refreshStartedAt >= STALLED_REFRESH_MS;
+        }
+        return now - refreshFinishedAt >= RETURN_REFRESH_MS;
     }
 
     // the refresh ends once every part of the page has reported back
@@ -149,6 +219,9 @@
             // refresh; the check is equality, so the count must hit profitMode exactly.
             if (loadedCount == profitMode) {
                 loadedCount = 0;
+                // From here on the figures start to age; onResume compares against this time.
+                refreshRunning = false;
+                refreshFinishedAt = SystemClock.elapsedRealtime();
                 refreshLayout.finishRefresh();
             }
         }
